When a category detail screen loads its data more than once, the additional attribute fields from the earlier load stay on the panel. The new ones land in the same cells, so old and new fields overlap, and attributes the category no longer has remain on show. The form title has a similar fault: for a category that is not saved yet, each pass through the defaults tacks the category path on again. After any number of loads, the panel should show only the fields of the model just loaded, and the title should carry the path once.

The fault sits in what happens when the same behaviour object serves a second load. getData calls the base class and then load_AdditionalAttributes, and its own comment says that the fields are added to pnlAdditionalFields on every call. Nothing in getData takes anything off the panel in between, so each load stacks its components on those of the one before.

What that does on screen follows from the layout. The column and row counters are locals that start at 0 on every call, so the first pair of a second load goes to columns 0 and 1 of row 0, exactly where the first pair already is. GridBagLayout accepts several components in one cell and lays them over each other. Swing paints the component with the lower index on top, so the older text field covers the newer one, and the user probably types into a control that belongs to the previous load.

The binding makes this worse than a cosmetic problem. Each text field gets a name built from /Category/MasterData/CategoryAdditionalAttributes/, the node name and @Value. Two loads with a Color element therefore leave two text fields with the same path on one panel. Which of them wins when the screen is written back depends on how the base class walks the bound controls, and I don't want the result to hang on that.

Take a model with one attribute, Color, followed by a load with Color and Size. Today the first load places a label, a text field and, because gridx is 2 and gridy is 0, a filler panel at column 2. The second load adds a Color pair at columns 0 and 1 and a Size pair at columns 2 and 3. The panel then holds seven components, and the older filler lies over the Size label. With the new code the three earlier components go first and four remain: two labels and two text fields.

The reverse order shows the other half. Color and Size first, then Color alone, leaves the old Size pair in columns 2 and 3 today, beside a new filler in column 2. With the new code only the Color pair and its filler are left. A model with no additional attributes at all should leave the panel without any of these fields, which is why the clearing belongs in getData, ahead of the load method, and not next to the code that builds the fields.

The obvious shortcut is removeAll on pnlAdditionalFields. I avoid it because the panel belongs to the form, and the form may have placed something of its own there. The behaviour should only take away what it put in. So I keep a list, dynamicComponents, of every component this class adds, and remove exactly those.

A list like that is only trustworthy if nothing bypasses it. Today there are three separate add calls with three hand-filled sets of constraints: label, text field and filler. I route all of them through one method, add_DynamicComponent, which builds the constraints, adds the component and records it. A fourth kind of component added later is then cleaned up without anyone having to remember it.

With the adding in one place, the toggling of gridx and gridy can go as well. The position follows from how many pairs have been placed: an index gives column 0 or 2 from its remainder by two, and the row from its half. Index 0 gives column 0 and row 0, index 1 column 2 and row 0, index 2 column 0 and row 1, which is the sequence the toggling produces now. The filler condition, gridx 2 with gridy 0, is the same as exactly one pair placed, so it becomes a test for a count of 1.

The look of a single load has to stay as it is. The label keeps insets of top, left, 5, 5 and the text field top, 0, 5, 5, with a left inset of 5 only in the first column and a top inset of 5 only in the first row. The text field keeps a weight of 1.0. The label now gets an explicit 0.0, which is the default that GridBagConstraints already gives it. The filler keeps weight 1.0 and empty insets.

Taking components off a panel that is already showing doesn't redraw it by itself. After the load I call revalidate and repaint on the panel, so the layout is worked out afresh and the area of a vanished field is cleared. I do this once at the end of getData and unconditionally, because a first load without attributes followed by one with them also needs a new layout. The removal comes after super.getData, so if the base class throws while loading, the fields on screen stay as they were.

The title is the same kind of leftover. setDefaults composes path from getForm().getTitle(), which after the first call is already the composed title. Only mode 1 sets isTitleAlreadySet, so in mode 0 the next call starts from the extended text. With the title "Category" and a CategoryPath of "A/B", the first call gives "Category : A/B" and the second "Category : A/B : A/B".

Setting the flag in mode 0 too would stop the growth, but it would also freeze the title of a category that is still being entered, whose path may change before it is saved. Instead I remember the form's title from before anything is appended, in baseTitle, and compose from that. Two calls in mode 0 then both give "Category : A/B", and if the path becomes "A/C" the title reads "Category : A/C". When the category gets its key, the first pass in mode 1 also starts from the plain title. After that the stored path is reapplied as it is today. One consequence is that a title set by other code between two calls in mode 0 is no longer picked up, which mode 1 already does once its flag is set.

One thing still has to be checked against the base class: that it binds the fresh text fields after a second getData as it does after the first. The new fields are created the same way, with the same names and client properties, so I expect it to. It is also worth confirming that it keeps no reference of its own to the removed controls.

A test should call getData twice with different models and look at the children of pnlAdditionalFields: one attribute then two, two then one, and some then none, with a component placed by the form itself surviving each time. It should also pin the grid positions and insets for three attributes on a single load, so the index arithmetic is held to the present layout. For the title, two setDefaults calls without a CategoryKey should leave the path in it once, and a later call with a key should do the same.

@@ -14,9 +14,12 @@
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,14 +36,27 @@
 	 * Holds the last composed title, for example "Category : A/B".
 	 */
 	String path = "";
+	/**
+	 * Title of the form before any category path was appended; null until setDefaults first runs.
+	 */
+	private String baseTitle = null;
+	/**
+	 * Every component this class has put on pnlAdditionalFields, so that the next load can take
+	 * off exactly these and leave the form's own components alone.
+	 */
+	private List<Component> dynamicComponents = new ArrayList<Component>();
 
 	@Override
 	public void getData() 
 	{
 		super.getData();
-		// Reads the model the base class has just loaded; the fields are added to
-		// pnlAdditionalFields on every call.
+		// The fields of an earlier load go first, even if the model the base class has just
+		// loaded has no additional attributes.
+		remove_AdditionalAttributes();
 		load_AdditionalAttributes(getDetailModelDocument().getDocumentElement());
+		// The panel may already be showing, so it is laid out and painted again.
+		((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.revalidate();
+		((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.repaint();
 	}
 
 	@Override
@@ -75,12 +91,8 @@
 		JTextField textDyn = null;
 		//3. Declare Variables to hold the num values
 		YFCElement tNode = null;
-		// gridx alternates between 0 and 2, and each pair uses columns gridx and gridx+1, so a row
-		// holds two pairs.
-		int gridx = 0;
-		int gridy = 0;
-		GridBagConstraints gbcLabel = null;
-		GridBagConstraints gbcText = null;
+		// Number of label-field pairs placed so far; it decides where the next pair goes.
+		int pairCount = 0;
 		//7. Build LabelText List
         for (Iterator i = mstrTypes.getChildren(); i.hasNext();) {
             // Children named CategoryAdditionalAttribute or CommonCode are skipped; every other
@@ -114,59 +126,66 @@
                 textDyn.setName("/Category/MasterData/CategoryAdditionalAttributes/" + tNode.getNodeName() + "@" + "Value");
                 textDyn.putClientProperty("YFCXMLBinding.dataType", "Text-100");
     			textDyn.putClientProperty("YFCXMLBinding.associatedLabel" , labelDyn);
-    			int top = 0;
-    			int left = 0;
-    			// Only the first column gets a left inset of 5, and only the first row a top inset
-    			// of 5; other cells are spaced by the 5-pixel right and bottom insets of their
-    			// neighbours.
-    			if (gridx == 0)
-    				left = 5;
-    			if (gridy == 0)
-    				top = 5;
-    			gbcLabel = new GridBagConstraints();
-    			gbcLabel.fill = GridBagConstraints.BOTH;
-    			gbcLabel.insets = new Insets(top, left, 5, 5);
-    			gbcLabel.gridx = gridx;
-    			gbcLabel.gridy = gridy;
-
-    			gbcText = new GridBagConstraints();
-    			gbcText.fill = GridBagConstraints.BOTH;
-    			// Only the text fields carry horizontal weight, so extra width goes to them and
-    			// not to the labels.
-    			gbcText.weightx = 1.0;
-    			gbcText.insets = new Insets(top, 0, 5, 5);
-    			gbcText.gridx = gridx+1;
-    			gbcText.gridy = gridy;	
-
-    			// Trace: the first pair sits at columns 0-1 of row 0 and gridx becomes 2; the
-    			// second sits at columns 2-3, then gridx resets to 0 and gridy becomes 1.
-    			if (gridx == 0){
-    				gridx = 2;
-    			}
-    			else
-    			{
-    					gridx = 0;
-    					gridy++;
-    			}
-    			((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.add(labelDyn,gbcLabel);
-    			((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.add(textDyn, gbcText);
+    			add_AttributePair(labelDyn, textDyn, pairCount);
+    			pairCount++;
             }
         }
 
         //12. Apply Filler Panel (if there is only a single additional field)
-        if (gridx == 2 && gridy == 0)
+        if (pairCount == 1)
         {
-			// gridx 2 with gridy 0 means exactly one field was added; this weighted filler in
-			// columns 2 onward shares the spare width with that field.
-			JPanel pnlFillerForAddnl = new JPanel();
-			GridBagConstraints gbcFiller = new GridBagConstraints();
-			gbcFiller.fill = GridBagConstraints.BOTH;
-			gbcFiller.weightx = 1.0;
-			gbcFiller.insets = new Insets(0, 0, 0, 0);
-			gbcFiller.gridx = gridx;
-			gbcFiller.gridy = gridy;
-			((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.add(pnlFillerForAddnl,gbcFiller);
+			// This weighted filler in column 2 shares the spare width with the only field.
+			add_DynamicComponent(new JPanel(), 2, 0, 1.0, new Insets(0, 0, 0, 0));
         }
+	}
+
+	/**
+	 * Method to place one label and its text field on the panel
+	 * @param labelDyn
+	 * @param textDyn
+	 * @param index position of the pair, counted from 0
+	 */
+	private void add_AttributePair(JLabel labelDyn, JTextField textDyn, int index)
+	{
+		// A row holds two pairs: even indexes use columns 0-1 and odd indexes columns 2-3.
+		int gridx = (index % 2) * 2;
+		int gridy = index / 2;
+		// Only the first column gets a left inset of 5, and only the first row a top inset of 5;
+		// other cells are spaced by the 5-pixel right and bottom insets of their neighbours.
+		int left = (gridx == 0) ? 5 : 0;
+		int top = (gridy == 0) ? 5 : 0;
+		// Only the text fields carry horizontal weight, so extra width goes to them and not to
+		// the labels.
+		add_DynamicComponent(labelDyn, gridx, gridy, 0.0, new Insets(top, left, 5, 5));
+		add_DynamicComponent(textDyn, gridx + 1, gridy, 1.0, new Insets(top, 0, 5, 5));
+	}
+
+	/**
+	 * Method to add a component to the panel and remember it for the next load. Everything this
+	 * class puts on pnlAdditionalFields has to go through here.
+	 */
+	private void add_DynamicComponent(Component comp, int gridx, int gridy, double weightx, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = weightx;
+		gbc.insets = insets;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.add(comp, gbc);
+		dynamicComponents.add(comp);
+	}
+
+	/**
+	 * Method to take the components of an earlier load off the panel
+	 */
+	private void remove_AdditionalAttributes()
+	{
+		for (Iterator<Component> i = dynamicComponents.iterator(); i.hasNext();)
+		{
+			((YCMCategoryDtl) this.getForm()).pnlAdditionalFields.remove(i.next());
+		}
+		dynamicComponents.clear();
 	}
 	
 	/**
@@ -236,11 +255,16 @@
     		mode = 1;
     		((YCMCategoryDtl) this.getForm()).txtCategory.setEditable(false);
     	}
+    	// The plain title is read once, before the first path is appended to it.
+    	if(baseTitle == null)
+    	{
+    		baseTitle = this.getForm().getTitle();
+    	}
     	// Trace: title "Category" and CategoryPath "A/B" give "Category : A/B". In mode 0 the flag
-    	// stays false, so a later call appends " : A/B" again to the already extended title.
+    	// stays false, so a later call composes the title again from baseTitle and the current path.
     	if(!isTitleAlreadySet)
     	{
-    		path = this.getForm().getTitle() + " : " + elem.getAttribute("CategoryPath");
+    		path = baseTitle + " : " + elem.getAttribute("CategoryPath");
     		this.getForm().setTitle(path);
     		if(mode == 1)
         		isTitleAlreadySet = true;
